The location detail page keeps its strap type drop-down for the whole login session. The list is built the first time the page is opened and then reused. Strap types added afterwards never show up until the user logs out and back in. Every other lookup on the page is rebuilt on each request, so this one list goes stale on its own.

Users and administrators need a way to ask, through a request parameter, for the strap type list to be built again on that request. Requests without the parameter should behave exactly as they do now.

Today the action treats its lookup lists in two different ways. Battery type, capacity unit, cell configuration, manufacturer, install state and currency all follow one pattern: take the object from the session or create one, call its Build method, and store it back. They are current on every request. The strap type list is the exception. The block that reads "STRAP-TYPE" only creates and builds a `StrapType` when the session attribute is null, and the comments at the top of the file and above that block both say it is built once per session. So any strap type added in the database after the first visit stays invisible in the form for the rest of the session. There is no way to correct that short of starting a new session.

I do not want to change the once-per-session behaviour itself. Someone chose to keep this list for the session, and the other lists are rebuilt without any such choice, so turning the strap type list into another always-rebuilt lookup would quietly change what every request costs. The smaller step is an explicit opt-in: a request parameter that forces the rebuild on that one request and leaves all other requests alone. The action already reads "select" as an optional parameter with a fallback, so one more optional parameter fits the way this action is driven.

The parameter will be named "refresh". It is short, and it says what it does from the caller's side. The value has to count as a yes to trigger anything, and I want to accept the values that links and forms commonly produce. These are "true", "yes", "1", and "on", which is what an HTML checkbox sends by default. Case and surrounding spaces are ignored. Anything else, including "false", "0", an empty string or a missing parameter, means no refresh. This way a stray `refresh=false` in a link does not rebuild the list by accident.

I put the parameter name and the accepted values into two private static final fields at the top of the class, and the parsing into a small private helper, `isRefreshRequested`. The helper returns false at once for a null parameter, trims the value, and compares it without case against each accepted value. The file uses raw `ArrayList` and no generics, so I keep the helper in the same older style: a plain index loop over a `String[]`, no collections or newer language features. Nothing new needs importing, since `HttpServletRequest` is already imported and `String` methods are standard.

The flag is read once, right after the form is cast and before the login check. Reading it is side-effect free, so its position relative to the login redirect and the missing-location error does not matter. Both of those paths return before the strap type block is reached, so the flag simply goes unused there. I keep it in a local boolean named `refresh`, next to `id`, so the strap type block can test it directly.

The strap type condition becomes "missing or refresh requested". In the refresh case I deliberately create a new `StrapType` rather than calling `BuildStrapTypeList` again on the object from the session. The existing branch only ever builds into a fresh instance. I do not know whether the build method clears its list first or appends to it. Probably it appends, given how the other lookups are reused, but that still has to be checked. A fresh instance makes the refresh path behave exactly like the first visit, whatever the answer is. The new object is then stored under the same "STRAP-TYPE" key, so the page and any later action reading that attribute see the rebuilt list.

A few things stay the same around it. The form fields `strapTypeID` and `strapTypeName` are still filled from the location right after the block, regardless of refresh, so the selected value on the page still comes from the location and not from the list. If a refreshed list no longer contains the location's strap type, the form still shows the stored ID. That matches what happens today when a type is removed mid-session, and it is not something this option should try to solve.

Two comments become false and must be mended. The file header says the strap type list "is built once per session", and the comment above the block says the same. Both now describe the default and name the exception. I also extend the short class Javadoc to document the "refresh" parameter, because a caller building a link needs the accepted values, and the class comment is where they would look.

Take a concrete example. Under the present lines, a request with `select=12` and a session that already holds "STRAP-TYPE" reuses that object unchanged. The same request with `refresh=true` also reuses it, because the parameter is ignored. Under the new lines, the first request still reuses the session object, since `isRefreshRequested` sees a null parameter and returns false. The second request gets a newly built `StrapType` stored in the session before the form fields are set. A request with `refresh=No` or `refresh=off` behaves like the first request. A request with `refresh= YES ` counts as a refresh, because the value is trimmed and compared without case.

There is one edge case. If some page already sends a parameter named "refresh" to this action with one of the accepted values, it will now trigger a rebuild. Probably no page does, since the action never read it, but the mappings and JSPs that link to this action should still be checked. Even in that case, the cost is one extra list build on that request. Nothing else in the output changes.

The other lookups, the battery, the string, the spec filter and the forwards are untouched. The option adds no new forward, no new session key and no new error text. A failure while building the list during a refresh goes through the existing catch block, exactly like a failure on the first build.

A test should pin down four things. With no parameter and an existing session object, the same `StrapType` instance remains in the session. With `refresh=true`, and also with `on` and `1` in mixed case, a different instance is stored. With `refresh=false` or an empty value, the original instance is kept. With no session object at all, a list is built whatever the parameter says. The `strapTypeID` form value should be checked to be the location's ID as text in every case.

@@ -4,8 +4,10 @@
  * form fields and a set of lookup lists. The location ID comes from the "select" parameter, or
  * from the ID already in the session bean when that parameter is empty. Lookup lists are taken
  * from the session when present but are rebuilt on every request, except the strap type list,
- * which is built once per session. The battery spec list is filtered by the string's battery type,
- * rated capacity and voltage, and by the login's supervisor flag and company.
+ * which is built once per session unless the request carries a "refresh" parameter of true, yes,
+ * on or 1 (in any case), in which case it is built again on that request. The battery spec list
+ * is filtered by the string's battery type, rated capacity and voltage, and by the login's
+ * supervisor flag and company.
  */
 package com.jalmera.esp.action.location;
 
@@ -39,8 +41,16 @@
 
 /**
  * Detail location information.  
+ * Accepts an optional "refresh" parameter that forces the session-held strap type list to be
+ * built again.
  */
 public class DetailLocationAction extends Action {
+
+    /** Request parameter that forces the strap type list to be built again. */
+    private static final String REFRESH_PARAMETER = "refresh";
+
+    /** Parameter values, compared without case, that request a refresh. */
+    private static final String[] REFRESH_VALUES = {"true", "yes", "on", "1"};
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -53,6 +63,9 @@
             String id = request.getParameter("select");
             HttpSession session = request.getSession();
             DynaValidatorForm df = (DynaValidatorForm) form;
+            // An optional "refresh" parameter asks for the once-per-session strap type list to be
+            // built again on this request.
+            boolean refresh = isRefreshRequested(request);
             
             if (session.getAttribute("LOGIN-USER-ID") == null || session.getAttribute("LOGIN-USER-ID").equals("")) {
                 return mapping.findForward("login");
@@ -88,8 +101,9 @@
             
             StrapType strapType = (StrapType) session.getAttribute("STRAP-TYPE");
             // Unlike the lists below, the strap type list is built only when missing, so it is
-            // built once per session.
-            if (strapType == null) {
+            // built once per session. A refresh request replaces it with a freshly built list,
+            // so strap types added since the session began become selectable.
+            if (strapType == null || refresh) {
                 strapType = new StrapType();
                 strapType.BuildStrapTypeList();
                 session.setAttribute("STRAP-TYPE",strapType);
@@ -175,4 +189,23 @@
         }
     }
 
+    /**
+     * Tells whether the request asks for the session-held strap type list to be built again.
+     * Accepts "true", "yes", "on" or "1" in any case, ignoring surrounding spaces; anything
+     * else, including a missing parameter, means no refresh.
+     */
+    private boolean isRefreshRequested(HttpServletRequest request) {
+        String value = request.getParameter(REFRESH_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        for (int i = 0; i < REFRESH_VALUES.length; i++) {
+            if (REFRESH_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
